Seeking with the remote's forward and back keys gives poor feedback and wrong reports. When the overlay is hidden, a key press changes nothing on screen. When it is visible, the previewed target time is overwritten by the normal progress refresh within a second, and the seek bar never moves. Each press also measures from the live playback position, so the target drifts while the seek waits. Forward or backward is judged against the last drag position rather than where the key seek began, and no start point is reported.

Key seeks should show the overlay and hold the target on both the bar and the time label until the seek happens. The target should be measured from where the seek began. Each key seek should report its start point and the correct direction, as drags already do.

forWard and backWard both go through setSeekProgress with fromKey set to true. Each call adds 30000 ms to mSeekTime for forWard, or subtracts it for backWard. Before adding, it reads the live position with mPlayer.getCurrentPosition(), and it sets the target to cur + mSeekTime, clamped to the range 0 to duration. It writes that target into mCurrentTime and posts a SEEK_TO message 2000 ms later, after removing the earlier one. When the SEEK_TO handler runs, it resets mSeekTime, seeks, and reports SEEK_FORWARD, SEEK_BACKWARD or SEEK_STAY by comparing the target with currentPosition.

Most of the weaknesses sit in that flow. currentPosition is written only in onStartTrackingTouch, so a key seek is judged against whatever position the last drag started from. If the user never dragged, that is 0. Pressing backWard at 50000 ms on a 120000 ms video gives a target of 20000, and 20000 > 0 reports SEEK_FORWARD. SEEK_FROM is fired only on drag start, so a listener gets a SEEK_TO for key seeks with no matching start point. Drags give it both.

The display is also weak. setSeekProgress writes only mCurrentTime, never the seek bar. While the overlay is visible and the video plays, the SHOW_PROGRESS loop calls setProgress at least once a second. setProgress writes the real position into mCurrentTime and the seek bar, so the preview disappears well before the 2000 ms delay ends. If the overlay is hidden, the text goes to a GONE view and the user sees nothing. For a remote-driven player, the keys are the only way to seek, so this matters.

The target also drifts. Because cur is re-read on every call, two forWard presses at 10000 ms and then at 11000 ms give 11000 + 60000 = 71000, not the 70000 the user asked for.

My plan is to treat a key seek as a session. It starts at the first setSeekProgress call that finds no seek pending and ends when the SEEK_TO message is handled or dropped. A new boolean, mKeySeeking, marks the session. A new int, mSeekStartPosition, holds the position captured at its start. The target becomes mSeekStartPosition + mSeekTime, clamped as before. With the same two presses the target is now 70000. At the start of a session the listener gets SEEK_FROM with that position, the same event and argument type the drag path sends. The SEEK_TO handler compares against mSeekStartPosition instead of currentPosition. The backWard example then reports SEEK_BACKWARD.

To keep the preview on screen, setProgress returns 0 without touching the views while mKeySeeking is set, alongside the existing mDragging check. The drag code already uses this mechanism to protect the bar under the finger, so reusing it is better than adding a separate check in the SHOW_PROGRESS handler. It also covers the setProgress call inside show. While the flag is set, the progress loop gets 0 back and simply reschedules after 1000 ms. setSeekProgress now also moves the seek bar to the target, using the same 1000-step scale as setProgress and the same duration > 0 guard: 1000 * 70000 / 120000 gives 583. The change is programmatic, so onProgressChanged sees fromuser false and ignores it.

setSeekProgress also calls show. With fromKey the timeout is sDefaultSeekToTimeout + sDefaultTimeout, which is 5000 ms, so the overlay stays up through the 2000 ms wait and the normal auto-hide period after it. The immediate path uses the usual sDefaultTimeout. show already returns at once when allowUI is false, so a disabled overlay stays hidden and the seek still happens. show runs its work through runOnUiThread, and setSeekProgress is already on the UI thread, so it runs inline.

Ordering matters. I call show before setting mKeySeeking. That way the first appearance still runs setProgress and fills the end time and current time from the player. Right after that, the flag is set and the target overwrites the bar and label. On later presses the flag is already set, so show's refresh does nothing and the next target replaces the previous one. The existing comment in show about refreshing before becoming visible stays true.

Calling show on every key press exposes an existing problem in show. When the timeout is nonzero, it posts SHOW_PROGRESS without removing the one already queued. Each call therefore starts another progress loop that never ends until hide or show(0). Five quick presses would leave several loops running. I remove any pending SHOW_PROGRESS before posting, so there is always a single loop. Other callers of show, such as the fragment's touch handling, benefit in the same way, and nothing they see changes except fewer redundant ticks.

The handler now clears mSeekTime and mKeySeeking whether or not a player is set. Before, mSeekTime was cleared only inside the mPlayer != null branch, so with no player it kept growing. A finished session must always release the frozen views, so both resets move ahead of the null check.

A drag can start while a key seek is still waiting. If that seek fired after the drag, it would override the user's later choice. Its mKeySeeking flag would also be cleared in the middle of the drag, which is harmless but confusing. A small private helper removes SEEK_TO and resets both pieces of state. onStartTrackingTouch calls it first, so the drag wins. I do not call the helper from disableUI or hide. Those never cancelled a pending seek before, and nothing in the task asks for that.

The fallback branch, with no seek bar or no player, still sets the target to 0 and never starts a session. The handler then compares 0 with a stale mSeekStartPosition, much as it compared with a stale currentPosition before. The -1 fallback in the handler is untouched. I also update the field comments for mSeekTime and currentPosition, since the latter no longer drives SEEK_TO, and the setProgress doc for the new early return. The System.err prints and the clamping remain as they are.

A test should pin down several cases. Two forWard calls one second apart from 10000 ms on a 120000 ms video seek to 70000, send SEEK_FROM 10000 once, then SEEK_FORWARD and SEEK_TO 70000. A backWard from 50000 with no earlier drag reports SEEK_BACKWARD. While the seek waits, a SHOW_PROGRESS tick leaves mCurrentTime and the bar at the target. A drag started during the wait means the player receives no key-seek call. Repeated show calls leave only one SHOW_PROGRESS pending.

@@ -106,9 +106,20 @@
     private boolean             mShare;
     /**
      * Offset in milliseconds built up by setSeekProgress across calls and reset to 0 when the
-     * SEEK_TO message is handled. Example: two forWard calls within 2 seconds give 60000.
+     * SEEK_TO message is handled or the pending seek is dropped. Example: two forWard calls within
+     * 2 seconds give 60000.
      */
     private long                mSeekTime=0;
+    /**
+     * True from the first setSeekProgress call until its SEEK_TO message is handled or dropped;
+     * while set, setProgress leaves the seek bar and time labels showing the pending target.
+     */
+    private boolean             mKeySeeking;
+    /**
+     * Playback position captured by the first setSeekProgress call of a seek; mSeekTime is added to
+     * it, and the SEEK_TO handler compares the target with it to report the direction.
+     */
+    private int                 mSeekStartPosition = 0;
     private MediaPlayerControl  mPlayer;
     private Activity            mActivity;
     //Here we hold all the inflated controller bar views for later operation.(i.e. visibility,etc.)
@@ -172,8 +183,8 @@
     private LinearLayout gesture_layout;
     private LinearLayout middle_right;
     /**
-     * Playback position captured when a seek bar drag starts; SEEK_TO handling and
-     * onStopTrackingTouch compare the new target with it to report forward, backward or stay.
+     * Playback position captured when a seek bar drag starts; onStopTrackingTouch compares the new
+     * target with it to report forward, backward or stay. Key seeks use mSeekStartPosition instead.
      */
     private int currentPosition =0;
     /**
@@ -220,19 +231,21 @@
                     if(msg!=null && msg.obj!=null){
                         newPos = (int) msg.obj;
                     }
+                    // The seek ends here whether or not a player is set, so the next key press
+                    // starts a new offset from the position at that time and progress updates
+                    // resume.
+                    mSeekTime = 0;
+                    mKeySeeking = false;
                     if (mPlayer != null) {
-                        // Clearing the accumulated offset here makes the next key press start a
-                        // new offset from the position at that time.
-                        mSeekTime = 0;
                         mPlayer.seekTo(newPos);
                     }
 
                     if (viewEventListener != null) {
-                        // currentPosition is only updated in onStartTrackingTouch, so key seeks
-                        // are compared against the position from the last drag start.
-                        if(newPos > currentPosition)
+                        // Compared against the position captured by the first key press of this
+                        // seek, not against the last drag start.
+                        if(newPos > mSeekStartPosition)
                             viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_FORWARD);
-                        else if(newPos < currentPosition)
+                        else if(newPos < mSeekStartPosition)
                             viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_BACKWARD);
                         else
                             viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_STAY);
@@ -380,7 +393,9 @@
                     updatePausePlay();
                     //enable OUT TIMER EVENT
                     if(timeout!=0){
-	                    // start the periodic progress update
+	                    // start the periodic progress update; any pending tick is dropped first so
+	                    // repeated show calls keep a single loop running
+	                    eventHandler.removeMessages(SHOW_PROGRESS);
 	                    eventHandler.sendEmptyMessage(SHOW_PROGRESS);
                     }else{
                         eventHandler.removeMessages(SHOW_PROGRESS);
@@ -435,6 +450,16 @@
     void lockUI(){
         // Only the auto-hide message is removed; the overlay's current visibility is not changed.
         eventHandler.removeMessages(FADE_OUT);
+    }
+
+    /**
+     * Drops a key seek that has not been carried out yet, so its target neither reaches the player
+     * nor keeps the progress views frozen.
+     */
+    private void cancelPendingSeek(){
+        eventHandler.removeMessages(SEEK_TO);
+        mSeekTime = 0;
+        mKeySeeking = false;
     }
     
     /**
@@ -722,6 +747,9 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
+		// A drag replaces any key seek still waiting, so only the dragged target is applied.
+		cancelPendingSeek();
+
 		// The start position is recorded only while playing; when paused, the previous value of
 		// currentPosition is kept for the direction check.
 		if (mPlayer!=null&&mPlayer.isPlaying()) {
@@ -782,10 +810,11 @@
 	
 	/**
 	 * Returns the current position so the progress loop can align its next tick to the next whole
-	 * second; returns 0 without touching the views when there is no player or a drag is active.
+	 * second; returns 0 without touching the views when there is no player, a drag is active or a
+	 * key seek is pending.
 	 */
 	private int setProgress() {
-		if (mPlayer == null || mDragging) {
+		if (mPlayer == null || mDragging || mKeySeeking) {
             return 0;
         }
         int position = mPlayer.getCurrentPosition();
@@ -1036,10 +1065,19 @@
 
                     if(seekBar!=null && mPlayer!=null) {
 
-                        int cur = mPlayer.getCurrentPosition();
                         long duration = mPlayer.getDuration();
+                        if (!mKeySeeking) {
+                            // First call of a new seek: anchor the offset to the position at this
+                            // moment and report where the seek starts from.
+                            mSeekStartPosition = mPlayer.getCurrentPosition();
+                            if (viewEventListener != null) {
+                                viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_FROM, (long) mSeekStartPosition);
+                            }
+                        }
                         mSeekTime+=pos;
-                        long newPos = cur + mSeekTime;
+                        // Measured from the anchor rather than the live position, so playback that
+                        // continues while the seek waits does not shift the target.
+                        long newPos = mSeekStartPosition + mSeekTime;
                         System.err.println("duration" + duration);
                         System.err.println("newPosition" + newPos);
 
@@ -1052,6 +1090,19 @@
                         }
 
                         newposition=newPos;
+
+                        // Brings the overlay up for the time the seek waits plus the usual
+                        // auto-hide delay, so the target stays readable; show does nothing while
+                        // the UI is disabled.
+                        show(fromKey ? sDefaultSeekToTimeout + sDefaultTimeout : sDefaultTimeout);
+                        // Set after show, so a first show still fills the end time from the
+                        // player; from here setProgress leaves the views to the target below.
+                        mKeySeeking = true;
+
+                        // Moves the bar to the target on the same 0..1000 scale as setProgress.
+                        if (duration > 0) {
+                            seekBar.setProgress((int) (1000L * newposition / duration));
+                        }
                     }else{
                         // Without a seek bar or player the target falls back to 0, and the SEEK_TO
                         // handler then skips the player call.
